Folder handling in the Drive wrapper is only half done. The folder query runs, but its result is thrown away: the async folder check always yields null, and it would only ever see the first page of results anyway. Folder creation never looks at what already exists, so every call makes another starred "Receipt Maker" folder, and users collect duplicates. The folder query should return every non-trashed folder across all result pages. Creating the app folder should reuse the oldest existing one when there is one, and create a new one only when there is none.

Today checkFolders builds a files().list() request with the query "mimeType = 'application/vnd.google-apps.folder' and trashed = false" and executes it. It then returns null, and its own comment says the result is not handed back. The public queryFolders does the same thing: it calls checkFolders and returns null. FolderQueryCallable returns whatever queryFolders gives it, so checkFoldersAsync always completes with a null FileList. The network round trip happens, but nobody can use the answer. The activity that uses the repository ignores the value with an underscore, which is probably why this has gone unnoticed.

Folder creation has the matching gap. createFolder always issues files().create with the folder mime type, the fixed name "Receipt Maker" and the starred flag. It never checks whether such a folder already exists. In the activity a successful folder check is followed by createFolderAsync, and the returned id is then the parent for uploadPdfAsync. So every run of that flow probably leaves one more starred "Receipt Maker" folder in the user's Drive, and receipts end up spread across them.

I want to fix both in one piece, because they depend on the same thing: a folder listing that actually returns its contents. I'll add a private helper that takes the query and an optional ordering. It loops over pages using the nextPageToken of each FileList until there is none, and returns a single FileList whose files are all the folders it collected. A single call to list() is not enough, because Drive paginates. An account with many folders would get only part of the answer, and a lookup by name could miss the folder it is looking for.

Inside the loop, a null page is turned into an IOException. This matches the way createFolder already treats a null result from execute(), so the Task fails cleanly instead of hitting a NullPointerException. A page whose getFiles() is null adds nothing. The loop stops when getNextPageToken() returns null. Passing a null page token on the first request and a null order for the plain listing is fine: the client leaves unset parameters out of the request.

checkFolders then becomes a thin call to the helper with the same query text as before. The only difference is that the folder mime type now comes from a shared constant. queryFolders returns what checkFolders returns. FolderQueryCallable keeps compiling and now passes a real FileList through to checkFoldersAsync. The activity ignores the value, so it behaves as before, only with a usable result. The public signatures of queryFolders and checkFoldersAsync stay the same.

For reuse, I'll add a lookup that runs the helper with "mimeType = '...folder' and name = 'Receipt Maker' and trashed = false", ordered by createdTime. It returns the id of the first folder that has one, or null. createFolder calls this lookup before doing anything else. If it finds an id, it returns that id at once. Otherwise it falls through to the existing create logic, which is unchanged apart from reading the mime type and name from the new constants. I'm adding those two constants because the literals would otherwise appear in three places, and a typo in one of them would quietly break the reuse.

I considered a few other ways to do this. One is to leave createFolder alone and make callers decide, by reading the checkFoldersAsync result and calling createFolderAsync only when the name is missing. That pushes Drive-specific filtering into the activity, which is exactly the work this class exists to take off its hands. It would also need the full listing of all folders just to find one name. Another option is a separate public find-or-create method. That adds a name callers would have to learn, while the existing createFolderAsync would go on producing duplicates. The task itself asks for creation to reuse the folder, so I'm changing createFolder in place, and the class comment will say so.

The ordering matters when duplicates already exist, which is likely for current users. Without an orderBy, which folder comes back first is not defined. Ordering by createdTime makes the result stable: the oldest folder wins, and it most likely holds the earliest receipts. I'm not merging or deleting the existing duplicates; that would be destructive and is out of scope. The name in the query has no apostrophe, so the quoted string literal in the Drive query needs no escaping.

Concurrency stays simple because of the single-thread executor. The lookup and the create inside createFolder run as one task on that thread, and two createFolderAsync calls queued back to back run one after the other. The second call therefore sees the folder the first one made. That guarantee only holds within one repository instance. Two devices, or two repository objects, could still race and each create a folder. Guarding against that would need server-side coordination, which is not worth it here.

Two examples show the difference. First, take a user whose Drive already holds one non-trashed "Receipt Maker" folder with id "abc". Today createFolderAsync creates another folder and completes with a new id, so the PDF is uploaded there. With the new lines the lookup finds "abc", createFolderAsync completes with "abc", nothing is created, and the upload goes into the existing folder. Second, suppose the account's folders come back in two pages. Today checkFoldersAsync completes with null no matter what. With the new lines it completes with one FileList containing the folders from both pages, and its nextPageToken is left unset.

The class comment at the top needs extending, and the comment inside checkFolders becomes false and needs rewriting. The comment above the folder metadata still holds for the create path. I need imports for ArrayList and List from java.util. Nothing else in the file has to change: shareFile and uploadPdf do not touch folders beyond taking a parent id.

A test with a mocked Drive client should pin down several things. A two-page listing must come back merged, in page order, with no token left over. A null page must fail the Task with an IOException. createFolder must return the existing id and never call create() when the name query returns a folder. With an empty name query it must call create() exactly once with the starred folder metadata. Finally, the name query must carry the createdTime ordering.

@@ -5,6 +5,9 @@
  * order, and an IOException thrown by a worker becomes the failure of the returned Task.
  * uploadPdfAsync takes a parent folder id, such as the one createFolderAsync yields, and the
  * uploaded file's id can then be given to shareFileAsync.
+ * createFolderAsync reuses the oldest non-trashed app folder when one already exists and only
+ * creates a new one otherwise. checkFoldersAsync yields every non-trashed folder, gathered from
+ * all result pages into a single FileList.
  */
 package app.core;
 
@@ -21,13 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
 public final class DriveRepository {
+
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    private static final String FOLDER_NAME = "Receipt Maker";
 
     private final Drive driveService;
 
@@ -43,15 +52,19 @@
     }
 
     public static FileList queryFolders(DriveRepository driveRepository) throws IOException {
-        checkFolders(driveRepository);
-        return null;
+        return checkFolders(driveRepository);
     }
 
     private static final String createFolder(DriveRepository driveRepository) throws IOException {
         Intrinsics.checkNotNullParameter(driveRepository, "this$0");
+        // An existing app folder is reused so repeated calls do not leave duplicate folders behind.
+        String existingId = findFolderId(driveRepository);
+        if (existingId != null) {
+            return existingId;
+        }
         // The folder mime type makes Drive create a folder rather than a plain file; the name is
         // fixed and the folder is starred.
-        com.google.api.services.drive.model.File folderMetadata = new com.google.api.services.drive.model.File().setMimeType("application/vnd.google-apps.folder").setName("Receipt Maker").setStarred(Boolean.TRUE);
+        com.google.api.services.drive.model.File folderMetadata = new com.google.api.services.drive.model.File().setMimeType(FOLDER_MIME_TYPE).setName(FOLDER_NAME).setStarred(Boolean.TRUE);
         com.google.api.services.drive.model.File driveFile = (com.google.api.services.drive.model.File) driveRepository.driveService.files().create(folderMetadata).execute();
         // A null result from execute() is turned into an IOException, so the Task fails instead of
         // getId() being called on null.
@@ -63,10 +76,39 @@
 
     private static final FileList checkFolders(DriveRepository driveRepository) throws IOException {
         Intrinsics.checkNotNullParameter(driveRepository, "this$0");
-        // Runs the folder query; the result itself is not handed back
-        driveRepository.driveService.files().list()
-                .setQ("mimeType = 'application/vnd.google-apps.folder' and trashed = false").setSpaces("drive").execute();
+        // Every non-trashed folder, gathered from all result pages
+        return listFolders(driveRepository, "mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false", null);
+    }
+
+    private static final String findFolderId(DriveRepository driveRepository) throws IOException {
+        // Oldest first, so the same folder is picked every time even if duplicates already exist.
+        FileList folders = listFolders(driveRepository,
+                "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + FOLDER_NAME + "' and trashed = false",
+                "createdTime");
+        for (com.google.api.services.drive.model.File folder : folders.getFiles()) {
+            if (folder.getId() != null) {
+                return folder.getId();
+            }
+        }
         return null;
+    }
+
+    private static final FileList listFolders(DriveRepository driveRepository, String query, String orderBy) throws IOException {
+        List<com.google.api.services.drive.model.File> folders = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = (FileList) driveRepository.driveService.files().list()
+                    .setQ(query).setSpaces("drive").setOrderBy(orderBy).setPageToken(pageToken).execute();
+            // A null page fails the Task, like a null result of folder creation does.
+            if (page == null) {
+                throw new IOException("Null result when requesting folder list.");
+            }
+            if (page.getFiles() != null) {
+                folders.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return new FileList().setFiles(folders);
     }
 
     private static final Unit shareFile(DriveRepository driveRepository, String fileId, JsonBatchCallback callback) throws IOException {
